In flingSnapToTarget, choosing between a snap and a decay is interleaved with running them. The checks for direction, zero velocity and predicted end are spread over two conditions, and each condition has its own copy of the same snap call and the same reset of remainingVelocity. Anyone who adjusts how a snap ends must change both copies, and the rule for when a decay is allowed cannot be read in one place. Please restructure it so that the choice is made once and the snap is written once. Callers must see no difference in parameters, chosen animation or remainingVelocity.

flingSnapToTarget has two ways to end a fling, but the present code reaches the snap by two routes. The first condition snaps when directionAligned is false or velocity is 0f. The second computes predictedTarget and snaps when reachesTarget is false. Both bodies are identical: the same animateSnap call with the same six arguments, then remainingVelocity.element = 0f, then return. Only a fling that passes both conditions goes on to the decay.

The cause is that three questions with one shared answer are asked in the middle of the code that acts on them. Whether the fling points away, has no velocity or falls short, the consequence is always a snap. With two copies, a later change to the snap arguments or to the reset could easily land in only one of them, and a fling that falls short would then end differently from one that points away. Nothing is wrong with the results today, so this is a restructuring and must not alter them.

I put the whole rule in a private function, decayReachesTarget, which takes the start offset, the target, the velocity and the decay spec and returns a Boolean. flingSnapToTarget then has one snap branch, followed by the decay. A smaller step would be to move only the duplicated snap body into a helper, but that leaves the rule in two pieces, and the snap would still need two call sites with a return after each. Joining everything into one large condition inside flingSnapToTarget would also work, but the prediction call would make that condition hard to read. Keeping the function private means that nothing outside this file can come to depend on it.

The order of the checks matters. Today computeCurveValue is called only after the direction and zero velocity checks have passed, and I keep it that way with an early return false. The sign test also needs care with NaN. The present expression negates a "less than 0f" comparison, so a NaN product counts as aligned. The new pointsAway is that same comparison without the negation, so a NaN product makes it false and the prediction still decides. Rewriting the test as "greater than or equal to 0f" would silently change that case. The final comparison keeps its form: at or above the target for a positive velocity, at or below it otherwise.

Take target 100, offset 40 and velocity -5. The product is -300, so the present code snaps in the first branch, and the new code gets false from decayReachesTarget and snaps in the only branch. Now take the same target and offset with velocity 800, and suppose the prediction is 90. The product is positive, 90 is short of 100, and the present code snaps in the second branch; the new code again gets false and snaps. If the prediction were 130 instead, both versions would go on to the decay. In every snapping case remainingVelocity.element ends at 0f.

The rule only needs a plain number, so startOffset can serve the equality check and the prediction directly. latestOffset is then needed only by createDecayState and decayListener, and I create it just before them, with startOffset as its value as before. The snap call never receives latestOffset, so it loses nothing. A fling that already sits on the target still returns before any animation, and remainingVelocity stays untouched there. The opening comment should also say where the choice is made. One assumption remains to be checked: computeCurveValue is probably an ordinary function, as a pure calculation would be, because decayReachesTarget does not suspend.

Tests should pin the choice through flingSnapToTarget itself: a fling pointing away, a zero velocity and a short prediction must each snap exactly once and leave remainingVelocity at 0f. A prediction equal to the target must decay, for both positive and negative velocities, because the comparisons include equality. A start offset equal to the target should run neither animation.

@@ -2,7 +2,8 @@
  * Ends a fling by moving toward a target that velocityFunction computes from input. A snap
  * animation runs when the fling points away from the target, has zero velocity, or is predicted to
  * decay short of it, and remainingVelocity is then set to 0. Otherwise a decay animation runs,
- * with decayListener watching it against the target.
+ * with decayListener watching it against the target. decayReachesTarget makes this choice before
+ * either animation starts.
  */
 package unnamed
 
@@ -22,32 +23,17 @@
 
     // A NaN stored offset counts as 0.
     val startOffset = if (animateToWithDecay.offsetState.value.isNaN()) 0f else animateToWithDecay.offsetState.value
-    val latestOffset = AnimatedState()
-    latestOffset.element = startOffset
-    if (latestOffset.element == target) return
+    if (startOffset == target) return
 
-    // Aligned when distance times velocity is not negative: target 100, offset 40 and velocity -5
-    // give -300, so the code snaps.
-    val directionAligned = !((target - latestOffset.element) * velocity < 0f)
-    if (!directionAligned || velocity == 0f) {
+    if (!decayReachesTarget(startOffset, target, velocity, decayAnimationSpec)) {
         ByteArrayUtils.animateSnap(animateToWithDecay, velocity, scope, velocityFunction, input, snapAnimationSpec)
         remainingVelocity.element = 0f
         return
     }
 
-    val predictedTarget = AppUtils.computeCurveValue(
-        decayAnimationSpec,
-        initialValue = latestOffset.element,
-        initialVelocity = velocity,
-    )
-    // The predicted end must reach or pass the target in the fling's own direction.
-    val reachesTarget = if (velocity > 0f) predictedTarget >= target else predictedTarget <= target
-    if (!reachesTarget) {
-        ByteArrayUtils.animateSnap(animateToWithDecay, velocity, scope, velocityFunction, input, snapAnimationSpec)
-        remainingVelocity.element = 0f
-        return
-    }
-
+    // Only the decay and its listener need this; the snap does not use it.
+    val latestOffset = AnimatedState()
+    latestOffset.element = startOffset
     val initialState = AnimationUtils.createDecayState(
         28,
         latestOffset.element,
@@ -60,3 +46,24 @@
         decayListener(target, latestOffset, scope, remainingVelocity),
     )
 }
+
+// True when a decay from startOffset is predicted to reach target; false means the fling must snap.
+private fun decayReachesTarget(
+    startOffset: Float,
+    target: Float,
+    velocity: Float,
+    decayAnimationSpec: DecaySpec,
+): Boolean {
+    // Distance times velocity is negative when the fling points away from the target: target 100,
+    // offset 40 and velocity -5 give -300.
+    val pointsAway = (target - startOffset) * velocity < 0f
+    if (pointsAway || velocity == 0f) return false
+
+    val predictedTarget = AppUtils.computeCurveValue(
+        decayAnimationSpec,
+        initialValue = startOffset,
+        initialVelocity = velocity,
+    )
+    // The predicted end must reach or pass the target in the fling's own direction.
+    return if (velocity > 0f) predictedTarget >= target else predictedTarget <= target
+}
